Both parking-fence tests repeat the same opening steps: run the OBD car setup, fetch the first car, build the screen and wait until it has loaded. They do so in different orders, and only one explains why the wait matters. A new test could easily copy the steps without the wait and act on a screen that has no data yet. Please give the shared preparation a single home, so that an opened screen is always a loaded one. Both scenarios must keep checking exactly what they check today, including the fence that is already saved before the screen opens.

Each test starts with the same four actions: it calls obdCar, takes garage().cars.get(0), builds ParkFenceActivity through Robolectric and waits with until on loaded. The code is short, but it is written out twice, and the two copies have already drifted. switchOnWithRadius builds the screen first, looks up its two controls, fetches the car and only then waits. The switch-off test fetches the car first, marks a fence on it, then opens the screen and waits at once.

What bothers me most is the wait. It is a rule about using this screen at all, not a step that belongs to one scenario, and the file header says as much when it states that both tests wait on loaded. Yet nothing but that sentence and good copying upholds it. The explanation of why the wait is there sits in the first test only, so someone who models a third test on the second one sees a bare until line that looks optional. Leaving it out would probably give a test that passes or fails depending on when the data arrives.

I want opening and waiting to be one operation. A small static helper, openLoaded, builds the activity, waits on loaded and returns the activity. A test that obtains its screen this way cannot hold one that has not loaded, because the helper does not return before the condition is true. The comment about clicks acting on a screen that already holds its data moves onto that helper, where it covers every caller, and the header sentence now names the helper instead of asking each test to remember the wait.

The car gets its own helper, firstCar, which runs obdCar and returns the first car of the garage. I considered a single helper that does everything, or an @Before method with fields. Neither suits the second scenario: it has to set isParkFence to 1 and parkFence to 5 after the car exists and before the screen is built. One combined helper would need a callback or extra parameters for that, and an @Before method that opened the screen would open it too early. Two helpers leave a natural gap between them, and the test body shows plainly what happens in it.

Taking the saved fence as the example, today the test sets 1 and 5 on the car, builds the activity, then waits. Afterwards it still sets 1 and 5 on the car that firstCar returns, and openLoaded builds the activity and waits. The screen therefore starts from the same state, a fence that is on with radius 5, and the tap on park_switch that follows acts on a loaded screen as before.

The first test does change order slightly. It currently fetches the car after the screen has been set up, and it will now fetch it before. That should be the same object either way, since the switch-off test already takes its reference before the screen opens and relies on it afterwards. The lookups of park_switch and seek_bar move from before the wait to after it. That is harmless as long as the activity keeps its views while loading, and if it ever replaced them, looking them up late would be the safer choice. No radius is set in those opening lines, so the first confirm click still meets the seek bar as the screen left it.

Both helpers declare throws Exception, as the two tests do, so whatever obdCar, garage or until may throw still surfaces as a test failure. Inside openLoaded the activity variable is assigned once, which lets the lambda passed to until capture it just as it does now. loaded itself stays as it is, including its treatment of a NullPointerException as not loaded yet, and no import changes because the same types are still used.

I leave the clicks on confirm_btn written out. Each is a single line that names the control it presses, and wrapping it would hide the action the scenario is about. There is no new behaviour to pin down, so the two existing scenarios are the right check: both should pass with their assertions untouched.

@@ -2,7 +2,8 @@
  * Drives the parking-fence screen against the first car of the test backend. Turning the fence on
  * must be refused while the radius seek bar is outside 1-10. Once the radius is set, the fence
  * must be saved with the car's OBD position. A saved fence must still be switchable off after its
- * radius is moved away and back. Both tests wait on loaded before touching any control.
+ * radius is moved away and back. Both tests get the screen from openLoaded, which waits on loaded,
+ * so no control is touched before the data is there.
  */
 package com.jallano.kangaroogoodcar.mvvm.electron_fence.view;
 
@@ -28,14 +29,10 @@
 
     @Test
     public void switchOnWithRadius() throws Exception {
-        obdCar();
-        ParkFenceActivity fence = Robolectric.buildActivity(ParkFenceActivity.class).setup().get();
+        CarRoutes.Car car = firstCar();
+        ParkFenceActivity fence = openLoaded();
         Switch on = fence.findViewById(R.id.park_switch);
         SeekBar radius = fence.findViewById(R.id.seek_bar);
-        CarRoutes.Car car = garage().cars.get(0);
-        // Controls are used only after loaded reports a parking latitude, so the clicks act on a
-        // screen that already holds its data.
-        until(() -> loaded(fence));
 
         click(on);
         click(fence.findViewById(R.id.confirm_btn));
@@ -57,14 +54,12 @@
     /** A saved fence is switched off; the radius moved away and back to the saved one still lets 确定 save it. */
     @Test
     public void switchOffAfterMovingTheRadiusBack() throws Exception {
-        obdCar();
-        CarRoutes.Car car = garage().cars.get(0);
+        CarRoutes.Car car = firstCar();
         // The fence is marked as saved with radius 5 before the screen opens, so the screen starts
         // from a fence that is on.
         car.isParkFence = 1;
         car.parkFence = 5;
-        ParkFenceActivity fence = Robolectric.buildActivity(ParkFenceActivity.class).setup().get();
-        until(() -> loaded(fence));
+        ParkFenceActivity fence = openLoaded();
 
         click(fence.findViewById(R.id.park_switch));
         SeekBar radius = fence.findViewById(R.id.seek_bar);
@@ -75,6 +70,25 @@
         assertTrue(fence.findViewById(R.id.confirm_btn).isEnabled());
         click(fence.findViewById(R.id.confirm_btn));
         until(() -> car.isParkFence == 0);
+    }
+
+    /**
+     * Runs the OBD car setup and returns the first car of the garage. A test that needs a fence
+     * already saved sets it on this car before it calls openLoaded.
+     */
+    private static CarRoutes.Car firstCar() throws Exception {
+        obdCar();
+        return garage().cars.get(0);
+    }
+
+    /**
+     * Opens the fence screen and returns it only after loaded reports a parking latitude, so the
+     * clicks that follow act on a screen that already holds its data.
+     */
+    private static ParkFenceActivity openLoaded() throws Exception {
+        ParkFenceActivity fence = Robolectric.buildActivity(ParkFenceActivity.class).setup().get();
+        until(() -> loaded(fence));
+        return fence;
     }
 
     /**
